Extras passed to the background work only partly reach the tick listener. A caller can put doubles, floats, bytes or arrays into the extras map, and the work input stores them. But when the work runs, only strings, booleans, longs and ints are handed to the listener, and everything else is silently dropped. So a listener that was given a coordinate or a list of ids gets nothing for those keys. Every value the work input can hold should arrive in the listener's bundle with its own type, with arrays readable as ordinary arrays.

Today the start methods build the work input by calling putAll with the caller's map on a Data.Builder, then writing repeat, minutes and id on top. When the work runs, doWork walks getKeyValueMap() and copies entries into a fresh Bundle through an instanceof chain. That chain only knows String, Boolean, Long and Integer, and it has no else branch. Any other value falls through without a trace, and the comment above the loop even admits it: doubles and arrays are dropped.

This gap is not theoretical. Data.Builder.put, which putAll uses for each entry, accepts Boolean, Byte, Integer, Long, Float, Double and String. It also accepts arrays of each of these, both the boxed form and the primitive form. Primitive arrays are converted to boxed ones on the way in. So start happily stores a Double or an int[] in the work input, and the listener behind MyServices.LISTENERS simply never sees it. Whoever wrote the listener has no way to notice except by finding the key missing.

Take an example. A caller passes a map holding "lat" as the Double 48.85 and "ids" as the int[] {3, 7} to startPeriodicNetworkService with id "1001". Under the current lines, the input holds a Double and an Integer[] {3, 7} next to repeat, minutes and id. doWork copies only repeat (Boolean), minutes (Integer) and id (String). The bundle therefore has three keys, and getDouble("lat") returns 0.0. Under the new lines the same run gives a bundle with five keys: getDouble("lat") is 48.85 and getIntArray("ids") is {3, 7}.

The fix belongs where the conversion happens, which is in doWork. I don't want to grow the inline chain inside doWork to fourteen branches. Instead I move the conversion into a static method, toBundle(Data), that builds the Bundle. It delegates each entry to a private putValueInBundle(Bundle, String, Object) that returns whether it knew the type. doWork then shrinks to one call. Its comment states the full list of types that arrive, and it keeps the note that repeat, minutes and id are copied too. Making toBundle public and static also gives a test a direct handle on the mapping without running WorkManager.

Scalars are straightforward. Byte, Float and Double map onto putByte, putFloat and putDouble, just as the existing types map onto putString, putBoolean, putLong and putInt. Arrays need one more step. Data keeps arrays boxed, so what comes out of getKeyValueMap is a Boolean[], Byte[], Integer[], Long[], Float[], Double[] or String[]. Bundle has no boxed-array setters apart from putStringArray, and a listener would naturally call getIntArray or getDoubleArray anyway. So each boxed array is unboxed into the matching primitive array before putBooleanArray, putByteArray, putIntArray, putLongArray, putFloatArray or putDoubleArray. String[] goes through putStringArray as it is.

I considered another route: serialising unknown values into strings, or letting the listener read from the Data directly. Both would change what listeners receive for keys that already work today, or change the onTick contract. Typed copies keep every currently delivered key exactly as it is. A String stays a String and an Integer stays an int, so existing listeners are untouched and only gain keys that used to be missing.

Unboxing has one trap. A caller can hand in a boxed array with null elements, such as an Integer[] containing null. Data.Builder.put accepts that without complaint, because it only checks the array's class. Unboxing such an element naively would throw a NullPointerException inside doWork. doWork does not catch exceptions around the copy, so the whole run would fail before the listener is even called. I would rather deliver the array with a neutral value in that slot. The helpers therefore turn a null element into false, 0, 0L, 0f or 0d. I call byteValue(), intValue() and so on explicitly, with typed zero literals, so the conditional expressions have a clear type and no auto-unboxing surprises.

Null values at the top level are a separate case. Data allows put(key, null), and such an entry carries no type, so putValueInBundle returns false for it, just as the old chain ignored it. The same happens for any type Data might hold that I don't list. Rather than dropping these silently, toBundle writes a debug line with the key and value. That makes a missing key findable in the log and costs nothing on the normal path.

The order of the instanceof checks does not matter for correctness, because these classes are all final and unrelated. I still keep String and Boolean first, followed by the numeric types from narrowest to widest and then the arrays, so the method reads like the list in the comment.

Nothing changes on the enqueue side. putAll is still called the same way, and the three reserved keys are still written after it, so they still win over extras with the same names. I add a comment at the point where the builder is created. It says which extra types are accepted and that they now reach the bundle with the same type, arrays as primitive arrays. It also says that any other type makes putAll throw, which the existing catch logs and swallows, so that request is never enqueued. That last behaviour is already true today, and I'm only writing it down, because callers of start can hit it with, say, a Short. The class header comment also says doWork "copies the input into a Bundle". That stays accurate, but I make it say every value with its type, so the summary matches the new behaviour.

The callers in MyServices all pass null as the extras map. Their bundle still holds exactly repeat, minutes and id, with the same types, and TypesVar.integerValue(uniqueId) is still passed as the third onTick argument. The listener lookup, the success result, the tag logging and the repeat/minutes log line sit outside the replaced loop and are untouched.

A test should pin down the mapping through toBundle. Because Bundle is an Android class, this probably needs Robolectric or an instrumented test. Build a Data with one key of each scalar type and one key of each array type, starting from both primitive and boxed arrays. Then assert that getString, getBoolean, getByte, getInt, getLong, getFloat, getDouble, getStringArray and the six primitive-array getters return the original values. A second case should use an Integer[] and a Boolean[] containing null and check that those slots come back as 0 and false, not as an exception. A third case should put a null value under some key and check that the bundle does not contain that key. Finally, one case with exactly repeat, minutes and id should assert that the bundle has those three keys with a boolean, an int and a string, which guards the behaviour existing listeners rely on.

@@ -2,8 +2,9 @@
  * Runs scheduled background work through WorkManager and hands each run to a tick listener looked
  * up by id. The static start methods pack caller extras plus the keys repeat, minutes and id into
  * the work input, tag the request with that id, and enqueue either one-time work or unique
- * periodic work. When WorkManager runs the work, doWork copies the input into a Bundle and calls
- * the listener stored under the same id in MyServices.LISTENERS. The same id string is the tag,
+ * periodic work. When WorkManager runs the work, doWork copies every input value, arrays
+ * included, into a Bundle with the type it was stored with and calls the listener stored under
+ * the same id in MyServices.LISTENERS. The same id string is the tag,
  * the unique work name and the listener key, so cancel can remove every request made for it. A
  * global switch and a manufacturer exclusion list make start cancel instead of enqueue.
  */
@@ -58,29 +59,10 @@
 	public Result doWork() {
 		Data data = getInputData();	
 		
-		Bundle bundle = new Bundle();
-		// Only String, Boolean, Long and Integer values reach the bundle; values of any other Data
-		// type, such as doubles or arrays, are dropped. The keys repeat, minutes and id are copied
-		// too, since start wrote them into the same Data.
-		for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet())
-		{
-			if (entry.getValue() instanceof String)
-			{
-				bundle.putString(entry.getKey(), (String) entry.getValue());
-			}
-			else if (entry.getValue() instanceof Boolean)
-			{
-				bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-			}	
-			else if (entry.getValue() instanceof Long)
-			{
-				bundle.putLong(entry.getKey(), (Long) entry.getValue());
-			}
-			else if (entry.getValue() instanceof Integer)
-			{
-				bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-			}
-		}	
+		// String, Boolean, Byte, Integer, Long, Float and Double values reach the bundle with their
+		// own type, and arrays of them arrive as primitive arrays (String[] as String[]). The keys
+		// repeat, minutes and id are copied too, since start wrote them into the same Data.
+		Bundle bundle = toBundle(data);
 		
 		// Same string start used as the tag, the unique periodic name and the listener key.
 		uniqueId = data.getString("id");
@@ -106,6 +88,97 @@
 		return Result.success();
 	}
 	
+	
+	/**
+	 * Copies every entry of a work input into a new Bundle, keeping the type WorkManager stored it
+	 * with. Data keeps arrays boxed; they arrive as the matching primitive arrays, so a listener
+	 * reads them back with getIntArray, getDoubleArray and so on. Null values carry no type and are
+	 * left out, and so is any type not listed in putValueInBundle; both are logged.
+	 */
+	public static Bundle toBundle(Data data)
+	{
+		Bundle bundle = new Bundle();
+		
+		for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet())
+		{
+			if (!putValueInBundle(bundle, entry.getKey(), entry.getValue()))
+			{
+				MyLog.debug("==== doWork skipped key="+entry.getKey()+" - value="+entry.getValue());
+			}
+		}
+		
+		return bundle;
+	}
+	
+	/**
+	 * Returns false, leaving the bundle unchanged, when the value is null or of a type Data does
+	 * not produce.
+	 */
+	private static boolean putValueInBundle(Bundle bundle, String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			bundle.putString(key, (String) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			bundle.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof Byte)
+		{
+			bundle.putByte(key, (Byte) value);
+		}
+		else if (value instanceof Integer)
+		{
+			bundle.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long)
+		{
+			bundle.putLong(key, (Long) value);
+		}
+		else if (value instanceof Float)
+		{
+			bundle.putFloat(key, (Float) value);
+		}
+		else if (value instanceof Double)
+		{
+			bundle.putDouble(key, (Double) value);
+		}
+		else if (value instanceof String[])
+		{
+			bundle.putStringArray(key, (String[]) value);
+		}
+		else if (value instanceof Boolean[])
+		{
+			bundle.putBooleanArray(key, toPrimitiveBooleans((Boolean[]) value));
+		}
+		else if (value instanceof Byte[])
+		{
+			bundle.putByteArray(key, toPrimitiveBytes((Byte[]) value));
+		}
+		else if (value instanceof Integer[])
+		{
+			bundle.putIntArray(key, toPrimitiveInts((Integer[]) value));
+		}
+		else if (value instanceof Long[])
+		{
+			bundle.putLongArray(key, toPrimitiveLongs((Long[]) value));
+		}
+		else if (value instanceof Float[])
+		{
+			bundle.putFloatArray(key, toPrimitiveFloats((Float[]) value));
+		}
+		else if (value instanceof Double[])
+		{
+			bundle.putDoubleArray(key, toPrimitiveDoubles((Double[]) value));
+		}
+		else
+		{
+			return false;
+		}
+		
+		return true;
+	}
 	
 	public static void startPeriodicService(String uniqueId, Constraints.Builder constraints, Map<String,Object> mapPutExtra, int minutes)
 	{
@@ -141,6 +214,10 @@
 				try
 				{
 					Data.Builder dataBuilder = new Data.Builder();
+					// Extras may be String, Boolean, Byte, Integer, Long, Float, Double or arrays of
+					// them, boxed or primitive; each reaches the listener's bundle with the same
+					// type, arrays as primitive arrays. Any other type makes putAll throw, and the
+					// catch below drops the whole request.
 					if (mapPutExtra != null) {
 						// The three keys written next overwrite any extras with the same names, so
 						// callers cannot set repeat, minutes or id through mapPutExtra.
@@ -255,5 +332,70 @@
 		
 		return isExcluded;
 	}
+	
+	/*
+	 * Data keeps arrays boxed, and a boxed array handed in through start may hold null elements;
+	 * those become false, 0 or 0.0 here instead of failing the whole run.
+	 */
+	
+	private static boolean[] toPrimitiveBooleans(Boolean[] values)
+	{
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i] != null && values[i].booleanValue();
+		}
+		return result;
+	}
+	
+	private static byte[] toPrimitiveBytes(Byte[] values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i] != null ? values[i].byteValue() : (byte) 0;
+		}
+		return result;
+	}
+	
+	private static int[] toPrimitiveInts(Integer[] values)
+	{
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i] != null ? values[i].intValue() : 0;
+		}
+		return result;
+	}
+	
+	private static long[] toPrimitiveLongs(Long[] values)
+	{
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i] != null ? values[i].longValue() : 0L;
+		}
+		return result;
+	}
+	
+	private static float[] toPrimitiveFloats(Float[] values)
+	{
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i] != null ? values[i].floatValue() : 0f;
+		}
+		return result;
+	}
+	
+	private static double[] toPrimitiveDoubles(Double[] values)
+	{
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i] != null ? values[i].doubleValue() : 0d;
+		}
+		return result;
+	}
 
 }
